Errors in camera parameter strings show up late and say little. The builder accepts a value that contains ";" or "=", or a pair element that contains ",". It then writes a string that reads back wrong, or that only fails once it is applied. When applying does reject an entry, the message names only the fragment. It does not say why it failed, where in the string it sits, which camera it was for, or what the whole string was. Bad values should be refused where they are set, and rejected strings should explain themselves, so that a faulty setting can be traced.

The class has two paths that end in the same parameter string. In the first, a caller builds one with the Builder, and `setParameter` turns each value into text. It uses `String.valueOf` for ordinary values and `pair.first + "," + pair.second` for pairs, and `flatten` joins the entries with ";" and "=". In the second, a caller hands a raw string straight to `applyToCameraDevice`. One caller in the program does this: the repeating-state record passes a parameter option string it got from somewhere else. Both paths meet in `checkEntries`. It splits on ";" and rejects any non-empty entry whose "=" is missing or sits at position zero.

The builder never looks at what it writes. Take `setParameter(CONTROL_OPERATION_MODE, "a;b")`. The stored value becomes "a;b", and the built string is "operation-mode=a;b". Nothing complains at build time. The error appears only when the string is applied, as "malformed parameter entry: b". That message points at a fragment nobody set, in a call far from the mistake. A value with "=" in it is worse: "operation-mode=a=b" passes `checkEntries` because `indexOf` finds the first "=" at a positive index, so the ambiguity goes through silently. A pair such as ("1,2", "3") becomes "1,2,3" for `CONTROL_DEVICE_SWITCHING`, and nobody can tell which id was the previous one. The fix for these belongs where the value is set, because only there do we still know the key and the value separately.

The other weakness is the message from `checkEntries` itself. It says "malformed parameter entry: " plus the entry, and nothing more. It does not say whether the "=" was missing or the key was empty. It does not say which entry of several it was, which camera the string was meant for, or what the full string looked like. For strings that come from elsewhere as raw text, the full string is the thing someone needs to see. `applyToCameraDevice` already has the device and already calls `cameraDevice.getId()` for its log line, so the camera id is available before the check runs.

I choose to validate at `setParameter` and not at `build`. Checking in `build` would only see the stored text of each value, and by then a pair element containing "," cannot be told apart from the pair separator. At `setParameter` the key, the raw value and, for a pair, each element are still separate. For ordinary values the forbidden characters are ";" and "=". For pair elements "," is forbidden as well, because that is how the pair is written. I will not forbid "," in ordinary values. Nothing in the class says "," is special outside pairs, and rejecting it could refuse something a device accepts.

A small shared helper, `checkValue`, takes the key, the text and the separators it must not contain. It returns the text unchanged or throws an `IllegalArgumentException`. The message names the parameter by its key name through `Key.toString`, quotes the value and names the offending separator. I will also name the pair separator as a constant, `PAIR_SEPARATOR`, next to the two existing ones, so the writing and the checking use the same character. A null element inside a pair still becomes "null" through `String.valueOf`, exactly as the current string concatenation does. So a pair with a null id builds the same text as today, and I leave that behaviour alone. A null value still removes the parameter.

`setParameter` also gets an explicit `Objects.requireNonNull(key, "key")`. A null key would throw a NullPointerException today anyway, from `key.mName`. The new message just names the argument, so no caller sees a different exception type.

Keys are the other half of each entry, so the `Key` constructor gets the same kind of check: an empty name, or one containing ";" or "=", is refused. All keys are created inside this class as constants, and none of the current names has those characters. In practice this only guards future constants, and it fails at class initialisation, which is where such a slip should fail. The separators are compile-time constants, so initialisation order does not matter.

For `checkEntries` I keep exactly the same acceptance rule. Empty entries are skipped. An entry is rejected when `indexOf("=")` is negative or zero, and accepted otherwise. I split the single rejection into its two causes. A negative index means there is no "=" between key and value. An index of zero means the key is empty. The method now takes the camera id and walks the split array by index, so it can report a position. The message is built in one place, `malformedEntry`, and still starts with "malformed parameter entry: " plus the entry. Anyone matching on that prefix keeps working. After it comes, in parentheses, the reason, the 1-based entry number and the camera id, and then the whole raw string in quotes.

Two examples show the difference. Applying "shootingmode=1;sw-vdis" to camera "0" today throws "malformed parameter entry: sw-vdis". With the new lines it throws: malformed parameter entry: sw-vdis (no "=" between key and value, entry 2 for camera 0) in "shootingmode=1;sw-vdis". Applying "=1" today gives "malformed parameter entry: =1". Now it gives: malformed parameter entry: =1 (empty key, entry 1 for camera 0) in "=1". A well-formed string such as "samsungcamera=true;shootingmode=0" still passes and is logged exactly as before.

The entry number counts positions in the array that `split` returns, and empty entries take up positions too. For "a=1;;b" the bad entry "b" is reported as entry 3, which matches where it sits if you count the ";"-separated parts by eye. Trailing empty parts are dropped by `split`, but they could never be the bad entry, so this does not affect what gets reported.

The javadoc of the string overload of `applyToCameraDevice` currently says a null device or string causes an IllegalArgumentException. But the code uses `Objects.requireNonNull`, which throws a NullPointerException. I will correct that line while I am describing the failure modes, and say which IllegalArgumentException cases remain: a missing "=" or an empty key, with the message naming the camera and the full string. The `setParameter` javadoc gains the separator rule and its exception. The CameraAccessException remark stays as it is.

Callers in the program pass integers, booleans, "hdr10", "3hdr", an operation mode string and camera ids in a pair. None of these contains ";" or "=", and camera ids contain no ",". So everything that builds today builds the same string. The only visible changes are the earlier exception for values that already produced a broken or ambiguous string, and the longer message from `applyToCameraDevice`.

Tests should cover several cases. One: `setParameter` with a string value containing ";" and one containing "=" must each throw IllegalArgumentException, and the message must name the key. Two: a pair whose first element contains "," must throw. Three: a pair with ordinary ids must still build "device-switching=0,1". Four: a null value must still remove an earlier setting. Five: for the raw path, a string with an entry lacking "=" and a string with an empty key must each throw with the expected reason text, the entry position, the camera id and the quoted raw string. Six: a valid string must be accepted without any exception.

@@ -22,6 +22,7 @@
 
     private static final String ENTRY_SEPARATOR = ";";
     private static final String KEY_VALUE_SEPARATOR = "=";
+    private static final String PAIR_SEPARATOR = ",";
 
     public static final Key<Boolean> INFO_SAMSUNG_CAMERA = new Key<>("samsungcamera");
     public static final Key<Boolean> INFO_FIRST_ENTRANCE = new Key<>("first-entrance");
@@ -61,12 +62,14 @@
      * Checks the parameter string and logs it for the device. CameraAccessException stays declared
      * for the callers, which map it as a device would throw it.
      *
-     * @throws IllegalArgumentException for a null device or string, or an entry without "=".
+     * @throws NullPointerException for a null device or string.
+     * @throws IllegalArgumentException for an entry without "=" or with an empty key; the message names
+     *         the entry, why it is malformed, its position, the camera and the whole parameter string.
      */
     public static void applyToCameraDevice(CameraDevice cameraDevice, String rawParameters)
             throws CameraAccessException {
         Objects.requireNonNull(cameraDevice, "cameraDevice");
-        checkEntries(Objects.requireNonNull(rawParameters, "rawParameters"));
+        checkEntries(cameraDevice.getId(), Objects.requireNonNull(rawParameters, "rawParameters"));
         Log.i(TAG, "applyToCameraDevice - " + cameraDevice.getId() + " : " + rawParameters);
     }
 
@@ -78,12 +81,42 @@
         return mRawParameters;
     }
 
-    private static void checkEntries(String rawParameters) {
-        for (String entry : rawParameters.split(ENTRY_SEPARATOR)) {
-            if (!entry.isEmpty() && entry.indexOf(KEY_VALUE_SEPARATOR) <= 0) {
-                throw new IllegalArgumentException("malformed parameter entry: " + entry);
+    private static void checkEntries(String cameraId, String rawParameters) {
+        String[] entries = rawParameters.split(ENTRY_SEPARATOR);
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i];
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int separatorIndex = entry.indexOf(KEY_VALUE_SEPARATOR);
+            if (separatorIndex < 0) {
+                throw malformedEntry(cameraId, rawParameters, i, entry,
+                        "no \"" + KEY_VALUE_SEPARATOR + "\" between key and value");
+            }
+            if (separatorIndex == 0) {
+                throw malformedEntry(cameraId, rawParameters, i, entry, "empty key");
             }
         }
+    }
+
+    private static IllegalArgumentException malformedEntry(String cameraId, String rawParameters, int index,
+            String entry, String reason) {
+        return new IllegalArgumentException("malformed parameter entry: " + entry + " (" + reason
+                + ", entry " + (index + 1) + " for camera " + cameraId + ") in \"" + rawParameters + "\"");
+    }
+
+    /**
+     * Returns the value text unchanged, or throws if it holds a separator that would break the
+     * parameter string.
+     */
+    private static String checkValue(Key<?> key, String value, String... forbiddenSeparators) {
+        for (String separator : forbiddenSeparators) {
+            if (value.contains(separator)) {
+                throw new IllegalArgumentException("value \"" + value + "\" for parameter " + key
+                        + " must not contain the separator \"" + separator + "\"");
+            }
+        }
+        return value;
     }
 
     private static String flatten(Map<String, String> parameters) {
@@ -104,6 +137,10 @@
         private final String mName;
 
         private Key(String name) {
+            if (name.isEmpty() || name.contains(ENTRY_SEPARATOR) || name.contains(KEY_VALUE_SEPARATOR)) {
+                throw new IllegalArgumentException("parameter name must be non-empty and free of \""
+                        + ENTRY_SEPARATOR + "\" and \"" + KEY_VALUE_SEPARATOR + "\": " + name);
+            }
             mName = name;
         }
 
@@ -121,15 +158,24 @@
 
         /**
          * A null value leaves the parameter out, as if it had never been set.
+         *
+         * @throws IllegalArgumentException if the value, as text, contains ";" or "=", or if an element
+         *         of a pair contains ",", since the parameter string could not be read back.
          */
         public <T> Builder setParameter(Key<T> key, T value) {
+            Objects.requireNonNull(key, "key");
             if (value == null) {
                 mParameters.remove(key.mName);
             } else if (value instanceof Pair) {
                 Pair<?, ?> pair = (Pair<?, ?>) value;
-                mParameters.put(key.mName, pair.first + "," + pair.second);
+                String first = checkValue(key, String.valueOf(pair.first),
+                        ENTRY_SEPARATOR, KEY_VALUE_SEPARATOR, PAIR_SEPARATOR);
+                String second = checkValue(key, String.valueOf(pair.second),
+                        ENTRY_SEPARATOR, KEY_VALUE_SEPARATOR, PAIR_SEPARATOR);
+                mParameters.put(key.mName, first + PAIR_SEPARATOR + second);
             } else {
-                mParameters.put(key.mName, String.valueOf(value));
+                mParameters.put(key.mName,
+                        checkValue(key, String.valueOf(value), ENTRY_SEPARATOR, KEY_VALUE_SEPARATOR));
             }
             return this;
         }
